The splash screen starts over whenever the system recreates it. If the device rotates or another configuration change arrives while the splash is up, the full delay begins again and the DestroyScreenPage event is logged a second time, so people wait longer than the launching intent asked for and the page count is inflated. One launch should count as one launch: the main screen should open when the originally requested delay is over, however often the splash is rebuilt or restored from saved state, and the event should be logged only once. A fresh launch should behave as it does today.

The cause sits in onCreate, which treats every call as a new launch. It logs DestroyScreenPage unconditionally, reads the delay from the intent or falls back to delayMillis, and posts navigateRunnable with that whole delay. It receives savedInstanceState but only passes it to super. A recreated activity keeps its launching intent, so it reads the same delay again, and nothing records how much of it has already gone by.

onDestroy makes the restart complete. It removes the pending callback, which is right, because a runnable tied to a dead instance must not open anything. But the old countdown is discarded there and the new instance begins a full one. With the default of 3000 ms and a recreation 2000 ms in, the main screen opens about 5000 ms after launch. With an extra of 10000 and a recreation at 4000 ms, it opens at about 14000 ms. Each further recreation adds to the wait and logs one more event.

What has to survive is the moment of navigation, not the length of the delay. I keep a deadline, navigateAtMillis, computed as the current uptime plus the delay on a fresh launch, write it in onSaveInstanceState, and prefer the saved value in onCreate. Handler.postAtTime takes exactly such a value, so the deadline goes in as it is. In the two examples the main screen then opens at about 3000 ms and 10000 ms after launch, plus whatever the rebuild itself costs if the deadline falls inside it.

I considered saving the remaining time and passing that to postDelayed. It would work, but the time between saving state and the next onCreate would not be counted, and the subtraction would need a guard against going below zero. I also considered keeping the instance alive by declaring the configuration changes as handled, but that lives in the manifest, only covers the changes listed there, and does nothing when the process is killed and the activity is restored later. Saved state covers both cases.

The clock matters. postAtTime is defined against SystemClock.uptimeMillis, and postDelayed adds its delay to that same clock, so a fresh launch keeps its timing. Wall-clock time would break if the user or the network adjusted it. The uptime clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

A deadline already in the past is the main edge case. Suppose the splash is sent to the background, destroyed by the system after 1000 ms, and brought back a minute later. Today the user gets another 3000 ms of splash. With the stored deadline, postAtTime runs the runnable as soon as the main looper reaches it, which is what someone returning to the app wants. A zero or negative extra still navigates straight away on a fresh launch. If a restored bundle somehow lacks the key, getLong falls back to the freshly computed deadline, so the screen cannot get stuck.

For the event, a null savedInstanceState is the natural sign of a real launch, so I log only then. Splash screens restored after process death therefore stop being counted too, which is consistent, since they continue a launch that was already logged. The count in analytics may drop a little as a result. Callers are unaffected: CrackScreenService builds a plain intent for SplashActivity, and the SPLASH_DELAY extra keeps its name and meaning.

A test should launch the activity with a known delay, advance the main looper part of the way, recreate it, and check that MainActivity is not started before the original deadline and is started once it passes. A second case should restore after the deadline and expect navigation without further waiting. Checking that the event is logged once probably needs a way to observe App.logEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, logs an analytics event, and then opens the main screen with a fade after
  * a delay, finishing itself. The delay comes from the launching intent's extra, or 3000 ms by
- * default, and only one runnable is ever posted.
+ * default, and each instance posts only one runnable. The delay counts from the launch: a recreated
+ * splash keeps the original deadline and does not log the event again.
  */
 package com.belrevio.desktopdestroy.ui.component.splashscreen
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -21,12 +23,19 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         private const val DELAY_EXTRA_KEY = "SPLASH_DELAY"
+        private const val NAVIGATE_AT_STATE_KEY = "navigate_at"
     }
 
     /**
      * Default delay in milliseconds, used when the intent carries no SPLASH_DELAY extra.
      */
     private val delayMillis: Long = 3000
+
+    /**
+     * When the main screen opens, on the SystemClock.uptimeMillis clock that Handler uses. Saved
+     * with the instance state, so that a recreated splash does not start the delay over.
+     */
+    private var navigateAtMillis: Long = 0
     private lateinit var handler: Handler
     private val navigateRunnable = Runnable {
         startActivity(Intent(this, MainActivity::class.java))
@@ -54,19 +63,34 @@
         setContentView(R.layout.activity_splash_screen)
 
         firebaseAnalytics = Firebase.analytics
-        App.getInstance().logEvent(firebaseAnalytics, "DestroyScreenPage", "")
+        // Saved state means that this launch was already logged by an earlier instance.
+        if (savedInstanceState == null) {
+            App.getInstance().logEvent(firebaseAnalytics, "DestroyScreenPage", "")
+        }
 
         // Get the delay from the Intent, or use the default value
         val delay = intent?.getLongExtra(DELAY_EXTRA_KEY, delayMillis) ?: delayMillis
+        val freshNavigateAt = SystemClock.uptimeMillis() + delay
+
+        // A recreated splash keeps the deadline of the first instance
+        navigateAtMillis = savedInstanceState?.getLong(NAVIGATE_AT_STATE_KEY, freshNavigateAt)
+            ?: freshNavigateAt
 
         // Handler() with no argument binds to the current thread's looper, which here is the main
         // thread.
         handler = Handler()
-        handler.postDelayed(navigateRunnable, delay)
+        // A deadline that has already passed runs as soon as the looper gets to it.
+        handler.postAtTime(navigateRunnable, navigateAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(NAVIGATE_AT_STATE_KEY, navigateAtMillis)
     }
 
     override fun onDestroy() {
-        // Left before the delay ran out: the main screen does not open.
+        // Left before the delay ran out: this instance does not open the main screen. If the splash
+        // is being recreated, the next instance posts its own runnable for the same deadline.
         handler.removeCallbacks(navigateRunnable)
         super.onDestroy()
     }
